When the CRM services stand-in exits before coming up, for example because its port is still held, the test sits out the full wait and then reports only a timeout. It should fail at once and show the exit code and the services' output.

crmServices starts the stand-in, throws away the returned Process, and waits through await for "stand-in on port" to appear in services.out. The only thing that ends the wait early is that line appearing. If the child dies during startup, for example because port 18080 is still bound by an earlier run, a bad argument or a class path problem, the file never gets the line. await then keeps polling every 100 ms until 10000 ms have passed. After that it fails with "Timed out waiting for: CRM services up". That message does not say the process is gone, and it does not show the stack trace sitting in services.out.

The fix belongs in the condition that crmServices passes to await. await's contract stays as it is, because it is a public helper whose conditions need not have a single process behind them. start already returns the Process, so crmServices can keep it, and the lambda can check isAlive on each poll. A check in the other order would have a race. The child might print the ready line and then exit at once, so once the process is seen dead I read the output again and still accept the line if it is there. Only when the line is missing does the lambda call fail, with exitValue and the full output. The AssertionError escapes through condition.call() in await unchanged. The comment in await describes timing out as the only way it fails, so it needs a sentence saying that a condition may also end the wait by throwing.

Here are two cases. In the first, the port is taken and the child prints a bind error and exits with code 1. Today the result is a 10-second wait and then the bare timeout message. With the change it fails on the next poll, roughly 100 ms later, with "CRM services exited with code 1 before coming up:" followed by the bind error. In the second, the child starts normally. The line appears while the child is alive, the condition returns true, and crmServices returns out exactly as before. The session tests see no difference.

A test should pin down that a child that exits early fails fast and includes its output, and that the normal path still returns as soon as the line appears.

@@ -52,10 +52,24 @@
         // main reads them in.
         args[0] = "18080";
         System.arraycopy(users, 0, args, 1, users.length);
-        start(out, "standin.crm.CrmServices", args);
+        Process p = start(out, "standin.crm.CrmServices", args);
         // This waits for the line the services print after binding the port, so callers can
-        // connect as soon as it returns.
-        await("CRM services up", 10000, () -> read(out).contains("stand-in on port"));
+        // connect as soon as it returns. If the services exit first, for example because the port
+        // is still taken, the wait fails at once with their output rather than after the timeout.
+        await("CRM services up", 10000, () -> {
+            if (read(out).contains("stand-in on port")) {
+                return true;
+            }
+            if (!p.isAlive()) {
+                // The output is read again after the exit, in case the line came just before it.
+                String last = read(out);
+                if (last.contains("stand-in on port")) {
+                    return true;
+                }
+                fail("CRM services exited with code " + p.exitValue() + " before coming up:\n" + last);
+            }
+            return false;
+        });
         return out;
     }
 
@@ -129,7 +143,8 @@
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the clock, so one that is already true returns at once.
         // A false one is retried every 100 ms until the deadline passes, and then fail throws
-        // AssertionError.
+        // AssertionError. A condition may also end the wait early by throwing, and that error
+        // passes through unchanged.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for: " + what);
